The migration steps that add the `icon` column to `epg_channels` and the `timezone` column to `sources` fail when the table already has that column, while the table creation in the timezone step tolerates an existing table. A database that is ahead of its recorded version therefore cannot be upgraded. Both steps should accept a column that is already there, leave it and its data untouched, and carry on with the rest of the step. Databases without the column must get exactly the column they get today.

Two of the upgrade steps issue a bare ALTER TABLE with ADD COLUMN: index 1 adds `icon` to `epg_channels`, and the default branch adds `timezone` to `sources`. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each statement throws if the column is already present. The comment above the `icon` statement admits as much. In the default branch the very next statement creates `channel_stage` with IF NOT EXISTS, so one half of that step tolerates an existing object and the other half does not.

The mismatch matters because the failure comes first. If `sources` already has `timezone`, the exception leaves `migrate` before `channel_stage` is considered, and the upgrade is stuck. The state is unusual but possible, for instance when a table was created in its newer shape while the recorded version lagged behind. The program registers index 1 for versions 2 to 3 and index 2 for versions 3 to 4, so either failure probably stops the database from opening, and would do so again at each attempt.

I want to ask the database about its columns before altering it. The other obvious route is to catch the exception from ALTER TABLE and continue, but that would also swallow a missing table or a locked database unless I matched on message text, which is fragile. PRAGMA table_info answers the exact question, and the connection can prepare it through the SQLite library already in use here. Both branches need the same check, so one private helper takes the table, column and definition, and a second one does the lookup. The constructor and the index selection have no reason to change.

Take index 1 on an `epg_channels` table that lacks `icon`. Today it runs ADD COLUMN `icon` TEXT DEFAULT NULL; with the check, the lookup finds no match and the assembled statement is that same text, so existing rows still read NULL. Now take index 2 on a `sources` table that already has `timezone`. Today the first statement throws. With the check, the lookup returns true, the ALTER is skipped, stored timezones remain, and the `channel_stage` statement runs next.

Some details need care. SQLite treats column names as case-insensitive, so a column called `Icon` would still collide with `icon`; the comparison has to ignore case too. For a table that does not exist, table_info returns no rows, so the ALTER still runs and still fails, which is right because that is a real fault. The lookup statement must be closed on every path, including the early return on a match, and closing it before the ALTER avoids holding a read open on the table being changed. I only check the name, not the type or default; a column with a different definition is left alone, and Room's own schema validation after migrating is probably what catches that.

Tests should run index 1 and index 2 against tables with and without the column. Without it, the column should appear with NULL in old rows. With it, no exception should escape and existing values should survive, and for index 2 `channel_stage` should exist afterwards. A differently cased column name and a missing table are worth one case each, the latter still expecting a failure. The comment saying that the `icon` step fails on an existing column also has to be rewritten, since it would no longer be true.

@@ -10,6 +10,7 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,17 +43,42 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                // Existing rows get NULL in the new column. Unlike the CREATE statements, ADD
-                // COLUMN has no existence guard, so it fails if the column is already present.
-                SQLite.execSQL(connection, "ALTER TABLE `epg_channels` ADD COLUMN `icon` TEXT DEFAULT NULL");
+                // Existing rows get NULL in the new column. A column that is already present is
+                // kept together with its values.
+                addColumnIfMissing(connection, "epg_channels", "icon", "TEXT DEFAULT NULL");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SQLite.execSQL(connection, "ALTER TABLE `sources` ADD COLUMN `timezone` TEXT DEFAULT NULL");
+                addColumnIfMissing(connection, "sources", "timezone", "TEXT DEFAULT NULL");
                 // The composite primary key on run and id lets the same channel id be staged once
                 // in each run.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `channel_stage` (`run` INTEGER NOT NULL, `id` TEXT NOT NULL, `source_id` TEXT NOT NULL, `category_id` TEXT, `provider_stream_id` TEXT, `name` TEXT NOT NULL, `name_normalized` TEXT NOT NULL, `name_key` TEXT NOT NULL, `logo` TEXT, `tvg_id` TEXT, `stream_url` TEXT, `stream_type` TEXT NOT NULL, `number` INTEGER, `catchup_type` TEXT, `catchup_source` TEXT, `catchup_days` INTEGER, `headers_json` TEXT, `drm_type` TEXT, `group_title` TEXT, `sort_order` INTEGER NOT NULL, `staged_at` INTEGER NOT NULL, PRIMARY KEY(`run`, `id`))");
                 return;
         }
     }
+
+    // SQLite has no IF NOT EXISTS form of ADD COLUMN, so the table is inspected first. Only the
+    // name is compared: an existing column with another definition is left as it is.
+    private static void addColumnIfMissing(SQLiteConnection connection, String table, String column, String definition) {
+        if (hasColumn(connection, table, column)) {
+            return;
+        }
+        SQLite.execSQL(connection, "ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // Returns false for a table that does not exist, because table_info then yields no rows.
+    private static boolean hasColumn(SQLiteConnection connection, String table, String column) {
+        SQLiteStatement columns = connection.prepare("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (columns.step()) {
+                // Index 1 of a table_info row is the column name. SQLite ignores its case.
+                if (column.equalsIgnoreCase(columns.getText(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
 }
